When the system's running-process list is unavailable or leaves out the current process, the loader's process-name lookup falls back to the application's default process name. In the download service's separate process this gives the wrong answer: the code then treats that process as the main one, and the check for the download process fails. The lookup should still find the real name of the current process in that case. It should use the application's default name only when nothing better can be read. Results when the running-process list does contain the current process must stay exactly as they are.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and returns the entry whose `pid` equals `Process.myPid()`. When the list is null, or holds no entry for this pid, it returns `context.getApplicationInfo().processName`. The comment above the lookup says both of those cases fall back to that default.

That default is the name of the application's main process, not the name of the process the code is running in. Take a package `com.example.game` whose download service runs as `com.example.game:COCOSPLAY_DOWNLOAD_PROCESS`. If the manager returns null there, `getProcessName` returns `com.example.game`. `isCocosPlayProcess` then checks `endsWith(COCOSPLAY_PROCESS)` and returns false, although this is exactly the download process. The program uses `getProcessName` and `isCocosPlayProcess` to decide what to do at startup, so a wrong answer here sends the download process down the main-process path.

Linux already gives every process its own name in `/proc/self/cmdline`. Android sets the process name there, so the first NUL-terminated field of that file is the process name. Reading it needs no permission and no system service. It always describes the calling process, so there is no pid to match. That makes it a good second source. I keep the manager as the first source, so nothing changes when the manager answers. The proc file comes next, and the application's default process name stays as the last resort. I considered reading the proc file first and dropping the manager. That would change which source wins in the normal case, and the task asks for no difference there. Ordering the sources this way keeps that case identical.

The new private helper opens `/proc/self/cmdline` with `FileInputStream`, which the file already uses for `copyFile`. It reads the whole file into a `ByteArrayOutputStream` with a small buffer, because the file reports no useful length up front. It then scans for the first zero byte and decodes the bytes before it as UTF-8. Passing the charset as the string "UTF-8" means the constructor is declared to throw `UnsupportedEncodingException`. That is an `IOException`, so one catch covers opening, reading and decoding. On any `IOException` the helper logs a warning with the same `TAG` and returns null, following how `copyFile` reports its failures with `Log`. The stream is closed in a `finally` block, and a failure to close is ignored, since the name has already been read by then.

The path goes into a constant next to `COCOSPLAY_PROCESS`, so that the code and the log message name the same file. The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `FileInputStream` and `IOException` are already imported.

Several edge cases matter. If the file is empty, or starts with a NUL byte, the scan stops at index zero. The decoded name is then empty, `isEmpty` reports it, and the helper returns null, so `getProcessName` moves on to the application default as it does today. If the file holds no NUL byte at all, the scan runs to the end and the whole content is the name. I trim the decoded name, so stray whitespace cannot turn into a name that fails the suffix check. `getProcessName` still never returns null. Its last line is still the application's default name, so `isCocosPlayProcess` can keep calling `endsWith` without a check.

Here are the two example inputs under the new lines. First, the manager returns null inside the download process, and the proc file holds `com.example.game:COCOSPLAY_DOWNLOAD_PROCESS` followed by a zero byte. `getProcessName` now returns `com.example.game:COCOSPLAY_DOWNLOAD_PROCESS` and `isCocosPlayProcess` returns true; before, they returned `com.example.game` and false. Second, the manager lists this pid as `com.example.game`. The loop returns that name before the helper is ever called, which is the same result as before.

Two comments need mending. The comment inside `getProcessName` says a missing list or a missing entry falls straight back to the default name, and that is no longer true. The header of the file says how process detection works but not where the name comes from, so I add a sentence giving the order of the sources. The comment on `isCocosPlayProcess` about comparing only the suffix is still accurate and stays.

A test should stub `getRunningAppProcesses` to return null and check that the name read from `/proc/self/cmdline` wins. It should stub a list that contains the current pid and check that the manager's name still wins. It should also cover a helper that returns null, for example an unreadable or empty file, and check that the application's default process name comes back. The NUL-splitting is worth a direct case too: content such as `a:b`, a zero byte and `extra` must yield `a:b`.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the loader: find which process is running, remove old runtime files, and copy files.
  * Process detection relies on the download service running in a process whose name ends with
- * COCOSPLAY_PROCESS. Cleanup keeps exactly the file that ActivityHelper.getSdkPath would pick.
+ * COCOSPLAY_PROCESS. The process name comes from ActivityManager, then from /proc/self/cmdline,
+ * and only then from the application's default process name. Cleanup keeps exactly the file that
+ * ActivityHelper.getSdkPath would pick.
  */
 package com.cyledor.cocosplay.tiny;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,9 +29,13 @@
     /** Suffix of the process CocosPlayTinyPreDownloadService runs in. */
     static final String COCOSPLAY_PROCESS = "COCOSPLAY_DOWNLOAD_PROCESS";
 
+    /** Holds the NUL-separated command line of the calling process; the first part is its name. */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
     static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // This list may be null or may leave out this process; both cases fall back to the
+        // This list may be null or may leave out this process. In both cases the name is read
+        // from /proc/self/cmdline, and only when that fails too does it fall back to the
         // application's default process name.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
@@ -37,6 +44,10 @@
                     return process.processName;
                 }
             }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
         }
         return context.getApplicationInfo().processName;
     }
@@ -98,4 +109,40 @@
             return false;
         }
     }
+
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline. The arguments there are
+     * separated by NUL bytes and the process name is the part before the first one. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            byte[] data = bytes.toByteArray();
+            int end = 0;
+            while (end < data.length && data[end] != 0) {
+                end++;
+            }
+            String name = new String(data, 0, end, "UTF-8").trim();
+            return isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read " + PROC_CMDLINE + " failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
